The enum-valued properties of the encrypted text field are stored as plain name strings. Reading one back converts the string with valueOf. A stored name that this build does not recognise therefore throws IllegalArgumentException. That happens, for example, when the value comes from a newer schema that has an extra keyboard or margin option. Because hashCode and equals go through the same getters, even comparing or hashing such a field blows up.

Unrecognised names should read as the property's documented default: UNFOCUS, STANDARD, ADJACENT or DEFAULT, or nothing where no default exists. Unset and empty values should behave exactly as today.

Every enum property in this class follows the same pattern. The setter stores `name()` as a string, or null. The getter fetches the string, returns null when it is null or empty, and otherwise calls the enum's static `valueOf`. For refreshAfter, keyboard, labelPosition and align, the getter passes the schema default's name to `getStringProperty` as a fallback, so an absent entry reads as UNFOCUS, STANDARD, ADJACENT or DEFAULT. For inputPurpose, marginAbove and marginBelow no fallback is passed, so an absent entry reads as null.

The weak spot is the last step. `valueOf` is strict. The class's own comment on the refreshAfter getter says that a string naming no constant makes it throw IllegalArgumentException. The stored value is just a string in the underlying typed value. Nothing guarantees it was written by this build's setters. It can arrive through the `TypedValue` or `IsTypedValue` constructors that the model factory uses, and a producer with a newer enum could have written it. Today one unknown name makes the getter throw. It also makes `hashCode` and `equals` throw, since both call all seven enum getters. So a component that merely carries an option we do not know yet cannot be put in a set or compared.

What I want is a forward-compatible read. An unrecognised name should read as the default that the getter already uses for the absent case, and as null for the three properties that have no default. That keeps one rule per property: whatever the getter would return when nothing is stored is also what it returns when something unusable is stored. The empty-string case stays as it is. `isNullOrEmpty` still short-circuits to null before any lookup happens, so I leave that condition untouched.

For the lookup I introduce a small private static generic helper. It takes the enum's `values()` array, the stored name and the fallback constant. It walks the array comparing `name()` exactly, returns the first match, and otherwise returns the fallback. I prefer this to wrapping each `valueOf` in its own try/catch. Seven copies of the same catch block would be noisy, and using exceptions for an expected path in a getter that equals and hashCode call repeatedly is wasteful.

I also prefer it to `Enum.valueOf(Class, String)`. The class is annotated `@GwtCompatible`, and plain iteration over `values()` plus `name().equals` is the most conservative thing to rely on there. The comparison stays exact and case-sensitive, because the setters always write `name()`. Loosening the match would change what counts as a valid stored value, which is beyond what is asked.

Each getter then changes only its return expression. For example, refreshAfter becomes `isNullOrEmpty(value) ? null : enumByName(RefreshAfterMode.values(), value, RefreshAfterMode.UNFOCUS)`. The fallback constant is the same one whose `name()` is already passed to `getStringProperty` on the line above, so the two defaults cannot drift apart within a getter. Keyboard uses STANDARD, labelPosition uses ADJACENT and align uses DEFAULT. inputPurpose, marginAbove and marginBelow pass null as the fallback.

Several comments describe the old behaviour and become false, so they need mending. The refreshAfter comment explicitly promises the IllegalArgumentException. The keyboard comment talks about the "same name-based conversion" with STANDARD as the fallback, and should now say the fallback also covers unrecognised names. The inputPurpose comment says an unset purpose reads as null and that the margin getters work the same way; it should now also cover unknown names. The hashCode comment mentions that fallbacks apply there as well. It stays true, but I extend it so the reader knows hashing no longer throws on a foreign name.

The setters do not change. They still store `name()` or null, so everything this build writes is always recognised and round-trips exactly as before. The stored string itself is not rewritten on read either. If the field is serialised again, the unknown name survives in the underlying value. Only the typed view substitutes the default. I think that is the right balance: the XML the class writes depends on what the getters return, but no saved value is destroyed by merely reading it.

One consequence deserves spelling out. Equality and hashing are computed from the getters, so two fields that differ only by an unknown refreshAfter string now compare equal. Take one storing "SOMETHING_NEW" and one storing "UNFOCUS": both read as UNFOCUS. That matches how the class already treats an unset refreshAfter and an explicit "UNFOCUS" as equal, so it follows the existing design rather than introducing a new kind of looseness.

Concrete values make the difference clear. With keyboard stored as "STANDARD", the getter returns STANDARD both now and afterwards. With keyboard stored as "SOMETHING_NEW", the present line throws IllegalArgumentException from `Keyboard.valueOf`, and the new line returns STANDARD. With marginAbove stored as "SOMETHING_NEW", the present getter throws and the new one returns null. With inputPurpose stored as "", both versions return null, because the empty check runs first. With labelPosition absent, `getStringProperty` supplies "ADJACENT", which is found by the loop exactly as `valueOf` found it before.

A test should pin down four things. First, each of the seven getters maps a known name to its constant. Second, an unknown name maps to UNFOCUS, STANDARD, ADJACENT, DEFAULT or null respectively. Third, an empty string still maps to null even for the properties with a default. Fourth, `hashCode` and `equals` on a field carrying an unknown name complete without throwing and treat it as equal to the same field holding the default. A round-trip through each setter and getter for every constant would also guard against a typo in the `values()` array passed to the helper.

Nothing outside this class needs to change. The factory and constructor paths the rest of the program uses keep their signatures. The added method is private. The only observable difference for callers is that getters, equals and hashCode no longer throw on names they do not recognise.

@@ -161,8 +161,8 @@
   public RefreshAfterMode getRefreshAfterMode() {
     String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
     // UNFOCUS is passed as the fallback to match the schema default. An empty string gives null,
-    // and a string that names no constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+    // and a string that names no constant also reads as UNFOCUS instead of throwing.
+    return isNullOrEmpty(value) ? null : enumByName(RefreshAfterMode.values(), value, RefreshAfterMode.UNFOCUS);
   }
 
   public void setKeyboard(Keyboard keyboard) {
@@ -173,8 +173,8 @@
   public Keyboard getKeyboard() {
     String value = getStringProperty("keyboard", Keyboard.STANDARD.name());
     // Uses the same name-based conversion as the other enum getters, with STANDARD as the
-    // fallback.
-    return isNullOrEmpty(value) ? null : Keyboard.valueOf(value);
+    // fallback for both an unset entry and a name that matches no constant.
+    return isNullOrEmpty(value) ? null : enumByName(Keyboard.values(), value, Keyboard.STANDARD);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -185,8 +185,9 @@
   @XmlElement(defaultValue = "ADJACENT")
   public LabelPosition getLabelPosition() {
     String value = getStringProperty("labelPosition", LabelPosition.ADJACENT.name());
-    // Uses ADJACENT as the fallback, matching the XmlElement defaultValue.
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    // Uses ADJACENT as the fallback, matching the XmlElement defaultValue, also for a name that
+    // matches no constant.
+    return isNullOrEmpty(value) ? null : enumByName(LabelPosition.values(), value, LabelPosition.ADJACENT);
   }
 
   public void setAlign(Align align) {
@@ -197,8 +198,9 @@
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
     String value = getStringProperty("align", Align.DEFAULT.name());
-    // Uses DEFAULT as the fallback, matching the XmlElement defaultValue.
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    // Uses DEFAULT as the fallback, matching the XmlElement defaultValue, also for a name that
+    // matches no constant.
+    return isNullOrEmpty(value) ? null : enumByName(Align.values(), value, Align.DEFAULT);
   }
 
   public void setActions(List<Object> actions) {
@@ -243,10 +245,10 @@
   }
 
   public InputPurpose getInputPurpose() {
-    // No fallback is passed, so an unset purpose reads as null; the two margin getters below work
-    // the same way.
+    // No fallback is passed, so an unset purpose or a name that matches no constant reads as null;
+    // the two margin getters below work the same way.
     String value = getStringProperty("inputPurpose");
-    return isNullOrEmpty(value) ? null : InputPurpose.valueOf(value);
+    return isNullOrEmpty(value) ? null : enumByName(InputPurpose.values(), value, null);
   }
 
   public void setMarginAbove(Margin marginAbove) {
@@ -255,7 +257,7 @@
 
   public Margin getMarginAbove() {
     String value = getStringProperty("marginAbove");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return isNullOrEmpty(value) ? null : enumByName(Margin.values(), value, null);
   }
 
   public void setMarginBelow(Margin marginBelow) {
@@ -264,13 +266,25 @@
 
   public Margin getMarginBelow() {
     String value = getStringProperty("marginBelow");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return isNullOrEmpty(value) ? null : enumByName(Margin.values(), value, null);
+  }
+
+  // Finds the constant whose name() equals the stored string exactly. A name that matches no
+  // constant, for example one written by a newer schema, gives the fallback rather than throwing
+  // as valueOf would. Only values() and name() are used, which keeps this GWT-compatible.
+  private static <E extends Enum<E>> E enumByName(E[] constants, String name, E fallback) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the rebuilt enums, so fallbacks such as UNFOCUS also apply here; saveInto is left out
-    // to stay consistent with equals.
+    // Hashes the rebuilt enums, so fallbacks such as UNFOCUS also apply here and an unrecognised
+    // stored name does not make hashing throw; saveInto is left out to stay consistent with equals.
     return hash(
         getLabel(),
         getInstructions(),
